The payment-source dialog takes either a bank account number or a mobile number, but its binding gives a descriptive name only to the mobile number input. Code that handles submit can easily read that input even when the user is filling in the bank section, and so gets the wrong or an empty value.

Give the bank section and its input descriptive names alongside the other payment-source ones, and let callers ask the binding which account input currently applies. Existing names and their values must stay as they are, and layouts other than this dialog should report that no such input applies.

The names at the top of this class exist so that code working with the payment-source dialog does not have to know the slot names. The variant 3 constructor fills them, and the mobile side is well covered: etAccountNumber is the editTextMsdn input, and llLayoutMobileMoney and llLayoutMobileMpesa are the two mobile sections. The bank side has no counterpart. The constructor does receive bankInput and bankLayout, yet neither gets a payment-source name.

That gap matters because etAccountNumber sounds as if it covers any account number, while it only ever holds the phone input. The submit handling in ScreenClickListener reads its text directly. If the user has picked a bank and typed into the bank input, that read probably returns an empty string, or a phone number left over from an earlier choice. Nothing in the names hints that a second input exists.

I add etBankAccount and llLayoutBank next to etAccountNumber and fill them in the same constructor. Falling back on the bankLayout slot would be a poor answer for callers: getLlLayoutMobileMoney returns that very slot for every variant but 3, so its name means the mobile-money section elsewhere. A payment-source name that is null outside variant 3 follows the convention already in place. etBankAccount can be typed as EditText, since the constructor parameter already is one, and that spares callers a cast.

Names alone would still leave each caller to work out which input counts, so I also add isBankSectionActive and getActiveAccountInput. I considered repointing etAccountNumber whenever the payment type changes, but that would alter what existing readers get from a field they already use, and the binding would have to be told about every selection. Reading the visibility of the two sections needs no extra state. PaymentTypeSpinnerListener already makes llLayoutMobileMoney visible for mobile money, so visibility is the signal the dialog works with. I return the EditText and not its text, so a caller can also set an error or move focus on the right field.

Take a dialog with the bank section VISIBLE, the mobile section GONE, "0110234" in the bank input and nothing in the phone input. Today the text of etAccountNumber is "", and it stays "" because that field does not change. The new getter returns etBankAccount, whose text is "0110234". With the mobile section VISIBLE, the bank section GONE and "0700000000" in the phone input, the getter returns the same view as etAccountNumber, so both routes give "0700000000".

The ambiguous states need a decision. Both sections might be visible, or neither, perhaps before a payment type has been chosen; which of these the layout starts in still has to be checked. I treat the bank section as active only when it is visible and the mobile one is not, and every other combination falls back to the phone input. A caller that switches to the getter therefore sees a different input only when the dialog is clearly in its bank state. I compare getVisibility and do not use isShown, because isShown also depends on the parents and would give another answer while the dialog is not attached to a window.

For the other variants the named fields are null, so isBankSectionActive has to test variant before it touches them. It returns false there, and getActiveAccountInput returns null, which matches how the payment-source fields behave. The header comment gets a sentence about this, since it sums up what the class offers. Moving the submit handler over to the getter is a separate step: until that happens, the handler still reads the phone input.

A test should inflate the dialog binding, give the two inputs different texts and walk through the four visibility combinations, expecting the bank input only for bank visible with mobile hidden. It should also check that INVISIBLE counts as hidden, that etAccountNumber remains the phone input throughout, and that a binding built for another variant answers false and null without throwing.

@@ -5,7 +5,8 @@
  * layout: it inflates set_preference_dialog, finds every required view by id and calls the variant
  * 3 constructor. That constructor alone also fills the payment-source names at the top. The two
  * mobile-layout getters pick the right slot by variant, and getRoot casts rootView to a
- * ConstraintLayout.
+ * ConstraintLayout. For the payment-source dialog, getActiveAccountInput tells which of the bank
+ * and mobile number inputs applies to the section on screen.
  */
 package app.databinding;
 
@@ -53,6 +54,14 @@
    * In variant 3 this is the editTextMsdn input, which the payMethodSpinner slot also holds.
    */
   public Object etAccountNumber;
+  /**
+   * In variant 3 this is the eTextBank input, which the bankInput slot also holds.
+   */
+  public EditText etBankAccount;
+  /**
+   * In variant 3 this is the linearLayoutBank section, which the bankLayout slot also holds.
+   */
+  public View llLayoutBank;
   public View llLayoutMobileMoney;
   public View llLayoutMobileMpesa;
 
@@ -176,6 +185,8 @@
     this.sourceTypeSpinner = progressBar;
     this.mobileOperatorSpinner = subtitleText;
     this.etAccountNumber = payMethodSpinner;
+    this.etBankAccount = bankInput;
+    this.llLayoutBank = bankLayout;
     this.llLayoutMobileMoney = mobileLayout;
     this.llLayoutMobileMpesa = providerSpinner;
     this.rootView = rootView;
@@ -348,4 +359,27 @@
     // In variant 3 this equals the llLayoutMobileMoney field, which the other variants leave null.
     return variant == 3 ? mobileLayout : bankLayout;
   }
+
+  /**
+   * Whether the payment-source dialog shows its bank section and not its mobile-money section.
+   * When both or neither are visible this is false, and it is always false outside variant 3.
+   */
+  public final boolean isBankSectionActive() {
+    // The variant test comes first: the two section fields are null in the other variants.
+    return variant == 3
+        && llLayoutBank.getVisibility() == View.VISIBLE
+        && llLayoutMobileMoney.getVisibility() != View.VISIBLE;
+  }
+
+  /**
+   * The input that holds the account number for the section on screen: etBankAccount while the bank
+   * section is active, etAccountNumber otherwise. Null outside variant 3, like the fields it picks
+   * from.
+   */
+  public final EditText getActiveAccountInput() {
+    if (variant != 3) {
+      return null;
+    }
+    return isBankSectionActive() ? etBankAccount : (EditText) etAccountNumber;
+  }
 }
